All the scanner tests write their climate files through one helper that ends every line with the line separator of the machine running the build. Climate files usually come from Windows software or data loggers and end their lines with "\r\n", and some files stop without a final line ending. On a Linux or macOS build neither case is ever exercised, so a stray carriage return on the last value of a row, or a lost last row, would go unnoticed. The tests should let a case choose its line endings and pin down that these files read exactly like the ones already covered.

The helper `scan` writes its lines with `Files.write(f.toPath(), Arrays.asList(lines))`. That form puts the platform line separator after every line, the final one included. The result is that every expectation in this class holds only for whatever separator the build machine happens to use. On a Unix build each row ends in "\n". On Windows each row ends in "\r\n". No test chooses, and none checks that both give the same result.

This matters because of where climate files come from. Loggers and spreadsheet exports on Windows write "\r\n". Hand-edited or truncated files often lack a newline after the last row. If the scanner did not strip the carriage return, it would most likely show up on the last field of each row. In `readsTabSeparatedRowsWithStatistics` that field is the humidity, "70.4\r". The row could then fail to parse and be reported as an error line. The reported line text could also carry the "\r". A missing final newline is a different risk: the last row could be dropped. The scanner probably reads its lines in a way that handles all of this, but nothing in this class pins it down.

I want the tests to choose the line ending. I do not want to change `scan`, because every existing case depends on it and they should keep running exactly as today. So I am adding a second helper, `scanWithEnding`. It takes the line ending, a flag for whether the last line gets one, and the lines. It joins the lines with the ending, appends one more ending if asked, and writes the bytes as UTF-8. `Files.write` with a list of lines also writes UTF-8, so the character encoding stays what the existing cases use, and only the line endings differ.

The helper rewrites the same climate.txt in the test's directory, just as `scan` does. The existing comment on `scan` stays true, and I add a doc comment to the new helper in the same style. I considered giving `scan` itself an ending parameter, or turning it into an overload with a default. That would touch every existing call for no gain. A separate helper keeps the old cases exactly as they are.

Writing bytes needs `StandardCharsets`. That means one new import, placed after `java.io.File` in the alphabetical order the import block already follows. Nothing else in the imports changes.

The first new case mirrors `readsTabSeparatedRowsWithStatistics` with "\r\n" endings: a '#' header and three tab-separated rows. It expects the same results as the original: the '.' decimal separator, three columns, three data rows, a second row of 1.0, 21.5, 70.4, and maxima of 2.0, 21.5, 80.2. It also expects no error lines. The maxima check matters here because 80.2 is a last field, so a "\r" left on it would show up right there.

The same case repeats the semicolon file from `readsSemicolonsWithDecimalCommaAndSpaces` with "\r\n" endings. That file uses "0;20,5;0,802" and "1;21,25;0,7". It should still detect ',' as the decimal mark and give 1.0, 21.25, 0.7 for the second row. This covers a different path, since the last field there is a comma decimal.

The second new case sits after the header-date test and covers dates. A "2021-02-01 00:00" header line ending in "\r\n" must still be skipped as data and must still give 1 February 2021 as the start. Here I expect two rows and the date parsed from "01-02-2021 00:00:00", as the header-date test already expects. The same case reuses the integer date-column file from `aDateColumnBecomesHoursAfterTheStart`: "2024-01-01 00:00\t20\t80" and "2024-01-02 00:00\t21\t70". Its second row should again become 24.0, 21.0, 70.0. In that file the date is the first field, not the last, so what is at stake is only the integers 80 and 70 at the rows' ends.

The third new case follows `badValuesAreKeptAsZeroAndReported` with the same four lines ending in "\r\n". The scanner reads "0\t20.5\t80.2", "1\tx\t70.4", "bad\t1.0\t2.0" and "2\t19.5\t75.0", and today's test expects three rows and an error for line 2. With the new endings the same holds. The line number is still counted from 1, so it is 2, and the reported text must be exactly "1\tx\t70.4". That string comparison is the sharpest check in the set, because a kept carriage return would make the text one character longer.

For the interpreter, I extend `interpreterFindsTheColumnsAndScalesPercent` with a Windows variant of the percent file, "0\t20.5\t80" and "1\t21.5\t70". It must still be detected. The first record must still have time 0, temperature 20.5 and relative humidity 0.8, read as a percentage and stored as a fraction. If "\r" reached the humidity, the column would not read as clean numbers, and detection or the 0.8 would be affected. That is what a user of the import would actually notice.

The last new case covers a file without a final line ending. It writes the three tab-separated rows joined by "\n" with no trailing newline, so the file ends on "2\t19.5\t75.0". The expectation is three rows, a last row of 2.0, 19.5, 75.0, and an ascending column 0. Under `scan` this situation never arises, because `Files.write` always adds the final separator.

To make the change concrete, take "1\tx\t70.4" in the error case. Under `scan` on a Unix build the file holds "1\tx\t70.4\n", and the test expects the line text "1\tx\t70.4". Under `scanWithEnding("\r\n", true, ...)` the file holds "1\tx\t70.4\r\n", and the new case expects the same text and the same line number 2. For the missing-ending case, the file ends in "75.0" with no "\n". Today no test produces that file at all. The new case expects 75.0 as the last value of the third row.

I keep every existing assertion untouched. The new cases only add expectations, and each one restates a result the class already pins down for platform endings. So if the scanner is correct for those files, as the present tests say it is, the new cases assert nothing about it beyond independence from the line ending. I leave a lone "\r" ending, as old classic Mac files use, out of this. Nothing in the present tests suggests how the scanner should treat it, and guessing would pin down a behaviour nobody has decided on.

@@ -16,6 +16,7 @@
 import de.syvalio.types.wufi1d.ClimateDataType;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -37,6 +38,17 @@
     private TextFileScanner scan(String... lines) throws Exception {
         final File f = dir.resolve("climate.txt").toFile();
         Files.write(f.toPath(), Arrays.asList(lines));
+        return new TextFileScanner(f);
+    }
+
+    /**
+     * Like scan, but joins the lines with the given line ending, as files from other systems do.
+     * Without a final ending the last line stops at its last character.
+     */
+    private TextFileScanner scanWithEnding(String ending, boolean finalEnding, String... lines) throws Exception {
+        final File f = dir.resolve("climate.txt").toFile();
+        final String text = String.join(ending, lines) + (finalEnding ? ending : "");
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return new TextFileScanner(f);
     }
 
@@ -72,6 +84,24 @@
     }
 
     @Test
+    void readsWindowsLineEndings() throws Exception {
+        // The rows of readsTabSeparatedRowsWithStatistics, each ended by "\r\n".
+        final TextFileScanner s = scanWithEnding("\r\n", true, "# time te rh", "0\t20.5\t80.2", "1\t21.5\t70.4", "2\t19.5\t75.0");
+        assertEquals('.', s.getDecimalSeparator());
+        assertEquals(3, s.getNumberOfColumns());
+        assertEquals(3, s.getData().size());
+        // The carriage return does not stick to the last value of a row.
+        assertEquals(Arrays.asList(1.0, 21.5, 70.4), s.getData().get(1));
+        assertEquals(Arrays.asList(2.0, 21.5, 80.2), s.getMaxima());
+        assertTrue(s.getErrorLines().isEmpty());
+
+        // The same holds for ';' and a decimal comma in the last field.
+        final TextFileScanner semicolon = scanWithEnding("\r\n", true, "0;20,5;0,802", "1;21,25;0,7");
+        assertEquals(',', semicolon.getDecimalSeparator());
+        assertEquals(Arrays.asList(1.0, 21.25, 0.7), semicolon.getData().get(1));
+    }
+
+    @Test
     void aHeaderDateGivesTheStartDate() throws Exception {
         // The header holds 1 February 2021 in year-month-day order and is not a data row; Formats'
         // pattern is day-month-year.
@@ -80,6 +110,18 @@
         assertEquals(Formats.getDateFormat().parse("01-02-2021 00:00:00"), s.getDate());
         // A month-first header is read whole, not as month and year of a shorter pattern.
         assertEquals(Formats.getDateFormat().parse("15-01-2024 00:00:00"), scan("1/15/2024", "0\t20.5\t80.2", "1\t21.5\t70.4").getDate());
+    }
+
+    @Test
+    void windowsLineEndingsKeepDates() throws Exception {
+        // A header date followed by "\r\n" still gives the start and is not a data row.
+        final TextFileScanner dated = scanWithEnding("\r\n", true, "2021-02-01 00:00", "0\t20.5\t80.2", "1\t21.5\t70.4");
+        assertEquals(2, dated.getData().size());
+        assertEquals(Formats.getDateFormat().parse("01-02-2021 00:00:00"), dated.getDate());
+
+        // A date column still becomes hours: one day later is 24 hours.
+        final TextFileScanner integers = scanWithEnding("\r\n", true, "2024-01-01 00:00\t20\t80", "2024-01-02 00:00\t21\t70");
+        assertEquals(Arrays.asList(24.0, 21.0, 70.0), integers.getData().get(1));
     }
 
     @Test
@@ -141,6 +183,17 @@
     }
 
     @Test
+    void windowsLineEndingsReportTheSameErrorLines() throws Exception {
+        final TextFileScanner s = scanWithEnding("\r\n", true, "0\t20.5\t80.2", "1\tx\t70.4", "bad\t1.0\t2.0", "2\t19.5\t75.0");
+        assertEquals(3, s.getData().size());
+        assertEquals(0.0, s.getData().get(1).get(1));
+        final LineItem error = s.getErrorLines().iterator().next();
+        assertEquals(2, error.lineNo);
+        // The reported line holds no carriage return.
+        assertEquals("1\tx\t70.4", error.line);
+    }
+
+    @Test
     void interpreterFindsTheColumnsAndScalesPercent() throws Exception {
         final TextFileInterpreter percent = new TextFileInterpreter(scan("0\t20.5\t80", "1\t21.5\t70"), null);
         assertTrue(percent.isDetected());
@@ -153,6 +206,14 @@
         final TextFileInterpreter fraction = new TextFileInterpreter(scan("0;20,5;0,8", "1;21,5;0,7"), null);
         // Values already below 1 are kept as fractions.
         assertEquals(0.7f, fraction.getData().get(1).getRh(), 1e-6);
+
+        // A Windows file is detected alike, and its last column is still read as a percentage.
+        final TextFileInterpreter windows = new TextFileInterpreter(scanWithEnding("\r\n", true, "0\t20.5\t80", "1\t21.5\t70"), null);
+        assertTrue(windows.isDetected());
+        final ClimateDataType windowsFirst = windows.getData().get(0);
+        assertEquals(0f, windowsFirst.getTime());
+        assertEquals(20.5f, windowsFirst.getTe());
+        assertEquals(0.8f, windowsFirst.getRh(), 1e-6);
     }
 
     @Test
@@ -164,4 +225,14 @@
         assertFalse(new TextFileInterpreter(scan("0\t20.5", "1\t21.5"), null).isDetected());
         assertFalse(new TextFileInterpreter(scan("0\t120.5\t80", "1\t121.5\t70"), null).isDetected());
     }
+
+    @Test
+    void readsTheLastRowWithoutLineEnding() throws Exception {
+        // The file ends on "75.0" with no line ending after it.
+        final TextFileScanner s = scanWithEnding("\n", false, "0\t20.5\t80.2", "1\t21.5\t70.4", "2\t19.5\t75.0");
+        assertEquals(3, s.getData().size());
+        assertEquals(Arrays.asList(2.0, 19.5, 75.0), s.getData().get(2));
+        assertTrue(s.isColAscending(0));
+        assertTrue(s.getErrorLines().isEmpty());
+    }
 }
